Every getter in UrfaGetNasList that hands out a result carries its own copy of the same check: if the function has not been invoked, throw IllegalStateException with "Didn't invoke", otherwise return the value. With six copies, the one line that matters in each getter is buried, and any adjustment to the rule or its message has to be repeated six times without a slip. Please state the rule once and let the getters be about their own value. Nothing may change for callers: same signatures, same returned values and arrays, same exception type and message.

The six getters, getNasSize, getId1, getNasId1, getNasType1, getAuthSecret1 and getAcctSecret1, all have the same five-line body. Each tests this.invoked, returns its own field in the true branch, and throws an IllegalStateException with the text "Didn't invoke" in the else branch. The only thing that differs from one to the next is the field being returned. So the precondition, which belongs to the object as a whole, is written out six times as if it belonged to each value separately.

Nothing misbehaves today, since all six copies agree. The cost is in upkeep. If someone rewords the message or refines the condition, they have to find and alter six places, and the compiler says nothing if they miss one. The result would be an object whose getters disagree about when it is ready. The nested return also makes the reader check each branch before seeing that the method is a plain accessor.

I want one private method, checkInvoked, that throws when invoked is false and otherwise does nothing. Each getter then calls it and returns its field on the next line. I place it right after getAcctSecret1, ahead of the fields, so that it sits behind the accessors it serves and close to the invoked flag it reads. It is private because the rule is of no use to anyone outside, and the public surface should stay as it is.

One alternative is a generic helper that takes the value, performs the check and passes the value back, which would make every getter a single line. I decide against it because outNasSize is an int and would be boxed and unboxed just to travel through the helper, and because a statement that checks followed by a statement that returns reads more plainly. Another alternative is to drop the flag and treat a null array as meaning not invoked. That would alter results: with invoked true and an array still null, the present getter returns null, and it has to keep doing so. It would not work for the int count either, where 0 is a legitimate value.

Take a new object on which nothing has been called, so invoked holds its initial false. Under the present lines getNasSize goes to the else branch and throws IllegalStateException with "Didn't invoke". Under the new lines checkInvoked finds !invoked true and throws the same type with the same text before the return is reached. Now take an object with invoked true, outNasSize equal to 2 and outId1 holding 7 and 9. The present getNasSize returns 2 and getId1 returns that very array; the new ones pass the check and return the same 2 and the same array reference, with no copy made.

The NAS list tab in the administration GUI uses getNasSize as its loop bound and then indexes the arrays from getId1, getNasId1, getAuthSecret1 and getAcctSecret1 on every pass. All of those calls compile and behave as before, because no signature, return type or array identity changes. The check now costs one small extra method call per access, which is negligible next to a remote invocation. The only trace of the difference is one more frame, checkInvoked, at the top of the stack trace when the exception is thrown; I do not expect any code to depend on that.

I leave the flag itself and the place where it is set alone. Whether a failed invocation should count as invoked is a separate question of behaviour, and mixing it into a tidy-up would make the change harder to trust. Having the condition in a single method does mean that such a decision, if it is ever taken, needs only one condition in the getters' path to be reconsidered.

A test should pin down that each of the six getters on a fresh object throws IllegalStateException with exactly "Didn't invoke". Covering all six matters, because the one mistake this restructuring invites is a getter that forgets to call checkInvoked and quietly returns 0 or null. A second case, probably with a stubbed manager, should confirm that after a successful call each getter returns its own field, which would catch two accessors being mixed up.

@@ -60,11 +60,8 @@
      * @return nas_size
      */
     public int getNasSize() {
-        if (this.invoked) {
-            return outNasSize;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkInvoked();
+        return outNasSize;
     }
 
     /**
@@ -73,11 +70,8 @@
      * @return array of id
      */
     public int[] getId1() {
-        if (this.invoked) {
-            return outId1;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkInvoked();
+        return outId1;
     }
 
     /**
@@ -86,11 +80,8 @@
      * @return array of nas_id
      */
     public String[] getNasId1() {
-        if (this.invoked) {
-            return outNasId1;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkInvoked();
+        return outNasId1;
     }
 
     /**
@@ -99,11 +90,8 @@
      * @return array of nas_type
      */
     public int[] getNasType1() {
-        if (this.invoked) {
-            return outNasType1;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkInvoked();
+        return outNasType1;
     }
 
     /**
@@ -112,11 +100,8 @@
      * @return array of auth_secret
      */
     public String[] getAuthSecret1() {
-        if (this.invoked) {
-            return outAuthSecret1;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkInvoked();
+        return outAuthSecret1;
     }
 
     /**
@@ -125,9 +110,17 @@
      * @return array of acct_secret
      */
     public String[] getAcctSecret1() {
-        if (this.invoked) {
-            return outAcctSecret1;
-        } else {
+        checkInvoked();
+        return outAcctSecret1;
+    }
+
+    /**
+     * Guards the getters, which have nothing to return before <code>call()</code>
+     *
+     * @throws IllegalStateException if the function wasn't invoked
+     */
+    private void checkInvoked() {
+        if (!invoked) {
             throw new IllegalStateException("Didn't invoke");
         }
     }
